An IF with one branch missing, such as IF(c,x,) built without a right branch, gets no range at all today, although the present branch is still read whenever it is taken. Range analysis should report what the present branch reads, and give no range only when both branches are missing.

Today analyzeRange bails out as soon as either left or right is null and returns null. Only when both branches exist does it compute each branch's range from its own getNewLeftRange call and merge the two with RangeMapUtils.union. So for IF(c,x,) the whole expression reports no range, even though x is evaluated whenever c holds and its cells are real inputs. The class already treats a missing branch as legal everywhere else. toMdx and toShrekString write it as null, doCheck skips it, and checkRuleEnlarge skips it while still collecting the other branch. Range analysis is the odd one out.

A missing branch reads no cells, so it contributes nothing to the union. The right answer when exactly one branch is present is therefore that branch's own range, computed the same way as in the two-branch case, with a fresh getNewLeftRange result. I do not want to pass null into RangeMapUtils.union and hope it treats null as empty. It is probably not written for that, and null may well mean something else to it. Returning the present branch's result directly avoids the question. When both branches are missing there is nothing to analyze, so null stays the result there, as it is today. The condition still does not contribute, which the existing comment states and which I leave alone.

For example, with left a metric reference x and right null, the present code returns null. The new code returns x.analyzeRange(getNewLeftRange(leftRange), evaluator). With only right present, it returns right's range the same way. With both present the union path is reached unchanged, and with neither present null is returned as before. ConditionProxy always sets all three parts, so its IfExpr keeps the same behaviour.

The inline comment that says null is returned whenever a branch is missing becomes false and needs rewording. A test should build an IfExpr with only a left branch and check that its range equals that branch's range. It should also do the same for only a right branch, and check that an IfExpr with neither branch still yields null.

@@ -93,12 +93,22 @@
         return panels;
     }
 
-    /** Either branch may be taken, so the range is the union of both branches' ranges. */
+    /**
+     * Either branch may be taken, so the range is the union of both branches' ranges. A missing
+     * branch reads nothing, so it adds nothing to the range.
+     */
     @Override
     public Map<String, Set<String>> analyzeRange(Map<String, Set<String>> leftRange, Evaluator evaluator) {
-        // When either branch is missing, no range is computed and null is returned.
-        if (left == null || right == null) {
+        // Only when both branches are missing is no range computed and null returned.
+        if (left == null && right == null) {
             return null;
+        }
+        // With one branch missing, the range is that of the present branch alone.
+        if (left == null) {
+            return right.analyzeRange(getNewLeftRange(leftRange), evaluator);
+        }
+        if (right == null) {
+            return left.analyzeRange(getNewLeftRange(leftRange), evaluator);
         }
         // Each branch gets its own getNewLeftRange result, and the two maps are merged per
         // dimension. The condition does not contribute to the range.
